An order-history entry that the adapter cannot classify (in practice a null slot in the list) makes `getItemViewType` return -1. `onCreateViewHolder` then hands RecyclerView a null holder, and the app crashes deep inside the framework with nothing pointing at the bad entry. Binding also classifies each entry a second time instead of trusting the row it was given, and has no answer for a mismatch.

Wanted: an entry that fits neither row kind is rejected at once, with a message naming its position. An unknown view type is refused rather than turned into a null row. A row and an entry that do not belong together fail clearly instead of being silently skipped.

The adapter shows two row kinds from one list of `OrderSummary` entries. `getItemViewType` tests `instanceof DateHeader` first and `instanceof OrderSummary` second, and falls through to `return -1`. `onCreateViewHolder` switches on the two constants and otherwise returns null. Its own comment says this path is "reached for any view type other than the two constants above".

`onBindViewHolder` calls `getItemViewType(i)` again and switches on the result. It has no default branch.

The list is typed `ArrayList<OrderSummary>`. The `instanceof DateHeader` test compiles against it, so a header is almost certainly an `OrderSummary` subtype. That means every non-null entry passes the second test, and the only way to reach -1 is a null element.

A null can easily end up in that list, because `items` is a public field the screen can fill as it likes. When that happens, RecyclerView asks for a holder of type -1 and gets null from `onCreateViewHolder`. The framework then dereferences the holder's view and throws a NullPointerException from its own code. The trace names neither the adapter's position nor the entry, so the cause has to be dug out by hand.

Take a list of a header followed by null. Position 0 classifies as `TYPE_DATE_HEADER` and inflates normally. Position 1 fails both `instanceof` tests, yields -1, and leads to a null holder and a crash inside RecyclerView.

With the fix, position 1 throws an IllegalStateException from `getItemViewType` reading "Order history entry at position 1 is neither a date header nor an order". The failure happens before any inflation and says exactly where to look. A plain two-entry list of a header and an order still gives types 0 and 1, and the rows come out exactly as before.

I want the rejection in `getItemViewType` rather than only in `onCreateViewHolder`. The classification method is the one that still knows the position and the entry. By the time `onCreateViewHolder` runs, all it has is the number -1.

`onCreateViewHolder` still needs to refuse unknown types itself, because a null return is never a valid answer to RecyclerView. It will throw an IllegalArgumentException such as "Unknown order history view type: -1" in place of `return null`, and its comment will change to say so.

I considered mapping an unclassifiable entry to an empty placeholder row. That would hide a broken data set rather than fix it. It would also need a third layout that the file does not have, and the click handler would still try to open an order that is not there. Failing loudly fits better with how the adapter already treats its two kinds as the whole world.

Binding is the second half of the problem. Today `onBindViewHolder` re-derives the type from the entry and then casts the holder to whatever that type implies. The holder RecyclerView passes in was created for the type reported at layout time. If the entry at that position no longer matches, for example because `items` was changed without a notify call, the cast throws a bare ClassCastException.

For a position whose type is neither constant, the switch does nothing. Such a recycled row would keep showing whatever it displayed last.

Instead, I let the holder's own class decide which kind of binding applies, and check the entry against it. A date holder takes only a `DateHeader`. An order holder takes only an entry that is not a header. Anything else throws "Order history entry at position i does not match the row it is bound to". There is no silent skip.

To keep that dispatch short, each holder gets a `bind` method that fills its own views. The date holder sets `dateView` from `getHeaderDate()`. The order holder sets the formatted total and the "label: number" title from the `order_number` resource, so label L and number 42 still give "L: 42". The texts, fonts and formatting calls are the same ones used today; they only move next to the views they fill.

The click listener stays as it is. It only runs on order rows and already drops taps that have no adapter position.

The file's opening comment says `onBindViewHolder` "classifies again". That becomes false, so I rewrite that sentence. The new wording says binding goes through the holder after checking the entry, and that an entry fitting neither kind is rejected with its position. The comment above the -1 branch in `getItemViewType` is rewritten in the same way. The constructor, the public fields, the view-type constants and the holders' public view fields keep their names. The screen's `new OrderHistoryAdapter(context1, orders, this)` therefore compiles and behaves as today for well-formed lists.

One behaviour change a caller notices: a list containing null now fails in the adapter with a clear message, instead of failing inside RecyclerView with a NullPointerException.

Tests should cover four cases. First, `getItemViewType` returns 0 for a header and 1 for an order, and throws IllegalStateException naming the position for a null entry. Second, `onCreateViewHolder` throws for -1 instead of returning null. Third, binding an order holder at a header position throws IllegalStateException rather than a ClassCastException. Fourth, binding a normal order still yields "L: 42" for label L and number 42, together with the formatted total.

@@ -1,9 +1,11 @@
 /*
  * Lists past orders grouped under date headings, using two row kinds chosen per entry by its
  * runtime type. getItemViewType classifies each entry, onCreateViewHolder inflates the layout for
- * that type, and onBindViewHolder classifies again to fill either the date text or the total and
- * order number. Tapping an order row hands that order's id to the callback. Both view holders are
- * inner classes that read context, items and callback from the adapter.
+ * that type, and onBindViewHolder lets the holder it is given fill either the date text or the
+ * total and order number, after checking that the entry belongs to that holder. An entry that fits
+ * neither row kind is rejected with an exception naming its position. Tapping an order row hands
+ * that order's id to the callback. Both view holders are inner classes that read context, items
+ * and callback from the adapter.
  */
 package app.ui.adapter;
 
@@ -51,14 +53,18 @@
     @Override
     public int getItemViewType(int position) {
         // The DateHeader test runs first, so a header entry is classified as a header before the
-        // OrderSummary test is reached; an entry matching neither yields -1.
-        if (items.get(position) instanceof DateHeader) {
+        // OrderSummary test is reached. An entry matching neither (a null slot in the list) cannot
+        // be shown as either row kind and is rejected here, at the position that holds it.
+        OrderSummary entry = items.get(position);
+
+        if (entry instanceof DateHeader) {
             return TYPE_DATE_HEADER;
-        } else if (items.get(position) instanceof OrderSummary) {
+        } else if (entry instanceof OrderSummary) {
             return TYPE_ITEM;
         }
 
-        return -1;
+        throw new IllegalStateException("Order history entry at position " + position
+                                                + " is neither a date header nor an order");
     }
 
     @Override
@@ -73,29 +79,25 @@
                 return new OrderHistoryViewHolder(view);
         }
 
-        // Reached for any view type other than the two constants above.
-        return null;
+        // Reached for any view type other than the two constants above; RecyclerView cannot use a
+        // null holder, so the type is refused here.
+        throw new IllegalArgumentException("Unknown order history view type: " + i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (getItemViewType(i)) {
-            case TYPE_DATE_HEADER:
-                OrderHistoryDateViewHolder orderHistoryDateViewHolder = (OrderHistoryDateViewHolder) holder;
-                // Casting the entry to DateHeader holds because getItemViewType has just
-                // classified it as one.
-                orderHistoryDateViewHolder.dateView.setText(((DateHeader) items.get(i)).getHeaderDate());
-                break;
-            case TYPE_ITEM:
-                OrderHistoryViewHolder orderHistoryViewHolder = (OrderHistoryViewHolder) holder;
+        // The holder was created for the view type reported for this position, so its class decides
+        // how the entry is bound; an entry that does not belong to that holder is refused instead
+        // of being cast blindly or skipped.
+        OrderSummary entry = items.get(i);
 
-                orderHistoryViewHolder.totalPriceView.setText(AppUtils.formatPrice(items.get(i).getTotal()));
-                // Builds "label: number" from the order_number string resource and the order's
-                // number, e.g. label L and number 42 give "L: 42".
-                orderHistoryViewHolder.orderNumberView.setText(String.format("%s: %s",
-                                                                             AppUtils.getString(R.string.order_number),
-                                                                             items.get(i).getOrderNumber()));
-                break;
+        if (holder instanceof OrderHistoryDateViewHolder && entry instanceof DateHeader) {
+            ((OrderHistoryDateViewHolder) holder).bind((DateHeader) entry);
+        } else if (holder instanceof OrderHistoryViewHolder && entry != null && !(entry instanceof DateHeader)) {
+            ((OrderHistoryViewHolder) holder).bind(entry);
+        } else {
+            throw new IllegalStateException("Order history entry at position " + i
+                                                    + " does not match the row it is bound to");
         }
     }
 
@@ -134,6 +136,18 @@
                 ((OrdersHistoryFragment) callback).openOrder(items.get(getAdapterPosition()).getId());
             });
         }
+
+        /**
+         * Fills the row with the order's formatted total and a "label: number" title built from the
+         * order_number string resource and the order's number, e.g. label L and number 42 give
+         * "L: 42".
+         */
+        public void bind(OrderSummary order) {
+            totalPriceView.setText(AppUtils.formatPrice(order.getTotal()));
+            orderNumberView.setText(String.format("%s: %s",
+                                                  AppUtils.getString(R.string.order_number),
+                                                  order.getOrderNumber()));
+        }
     }
 
     public class OrderHistoryDateViewHolder extends RecyclerView.ViewHolder {
@@ -147,5 +161,12 @@
             // Date headings use the semi-bold face, loaded through the adapter's context.
             dateView.setTypeface(FontManager.getInstance().getTypeface(FontWeight.SEMI_BOLD, context));
         }
+
+        /**
+         * Shows the header's date as the heading text.
+         */
+        public void bind(DateHeader header) {
+            dateView.setText(header.getHeaderDate());
+        }
     }
 }
